The presenter for changing a user's real name repeats the same "if the view is still attached, dismiss loading and then report" sequence in three places. It also reads the reply's status field twice, and scatters the reply's key and value strings and the fixed failure text through the stream. Each copy has to be kept in step by hand, which makes the success and error paths easy to let drift apart. The wanted result is one place for each view notification and one read of the status. Every reply and failure must still reach the view exactly as it does now.

Today modifyRealName shows loading and then subscribes to changeRealName, observing on the main thread. A filter logs the reply and handles it by its "Statues" value. For "Error" it checks isViewAttached, dismisses loading and passes the "Message" text to onModifyRealNameError. It lets the reply through only when the status is "Success". onError prints the stack trace and, if the view is attached, dismisses loading and reports the fixed text "服务器获取数据失败". onNext, if the view is attached, dismisses loading and calls onModifyRealNameSuccess.

The weakness is plain repetition. The pairing of an attachment check, dismissLoading and one result callback is written out three times, twice for errors and once for success. The filter also calls jsonObject.get("Statues").getAsString() twice, once for the Error test and once for the return value. The literal keys "Statues" and "Message", the two status values and the fixed failure message sit inline. A reader has to compare three blocks to confirm that every outcome ends the loading state first.

I want two small private helpers, notifyError(String) and notifySuccess(). Each wraps the attachment check, dismisses loading and makes the one view callback. The filter reads the status once into a local and compares it against named constants. It calls notifyError with the server's Message for an Error reply and returns whether the status equals the success value. onError becomes a stack trace plus notifyError with the fixed message. onNext becomes a single notifySuccess call. The strings move into private static final constants next to the subscription field. They keep their exact values, including the server's spelling "Statues", so the protocol does not change. These are private names, so nothing outside the class depends on them. ActivityMyRealName only constructs the presenter, and the public methods stay the same.

I considered pulling the whole filter into a named Func1, or merging both helpers into one method that takes a flag for success. A named Func1 would only move the duplication, not remove it. A flag-driven helper would hide which view callback runs behind a boolean. Two tiny helpers named for the outcome read better at each call site and still collapse the three copies.

I also put the comparisons as STATUS_ERROR.equals(status) rather than status.equals(...). For a JSON string, getAsString never returns null, so this changes nothing in practice, but it reads the same for both tests. A missing "Statues" key still makes get return null and throws inside the filter. That still lands in onError and shows the fixed message, as the existing comment there says.

One ordering detail needs care. Before, the filter checked attachment, called dismissLoading, and only then read "Message". Now Message is read before notifyError runs. For an attached view and an Error reply that lacks Message, the old code dismissed loading, threw, and then onError dismissed loading again and showed the fixed text. The new code throws first, so onError dismisses loading once and shows the same fixed text. The view ends in the same state and receives the same error callback; only the redundant second dismissLoading goes away. If the view is detached, the old code never read Message and did nothing. The new code may throw on a missing Message, but onError then finds the view detached and also does nothing.

Two examples make the rest concrete. Take the reply {"Statues":"Error","Message":"名字无效"} with the view attached. The old lines dismiss loading and call onModifyRealNameError("名字无效"), and the filter returns false. The new lines read status "Error" once, notifyError dismisses loading and passes "名字无效", and the filter returns false, so onNext does not run. Take {"Statues":"Success"}. Both versions return true from the filter, and onNext dismisses loading and calls onModifyRealNameSuccess. A reply with any other status, such as "Pending", is dropped silently in both. The comment in the filter already says so, and it stays accurate.

detachView is untouched. It still unsubscribes before the base detach, and the helpers keep their own isViewAttached checks, so late callbacks remain guarded exactly as before. The class header comment still describes the behaviour correctly. The comment in onError stays true. I add one short comment above the helpers stating that every outcome dismisses loading before the result is delivered.

A test with a mocked view and a stubbed service should pin down five cases. An Error reply with Message gives dismissLoading then onModifyRealNameError with that text. A Success reply gives dismissLoading then onModifyRealNameSuccess. An unknown status gives neither callback. A transport error gives dismissLoading and the fixed failure text. A detached view receives no calls for any of these.

@@ -18,6 +18,13 @@
 import rx.functions.Func1;
 
 public class ModifyRealNamePresenterImpl extends MvpBasePresenter<ModifyRealNameView> implements IModifyRealNamePresenter {
+    // Keys and values of the changeRealName reply; "Statues" is spelled as the server sends it.
+    private static final String KEY_STATUS = "Statues";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    private static final String SERVER_FAILURE_MESSAGE = "服务器获取数据失败";
+
     Subscription subscription;
 
     @Override
@@ -44,14 +51,13 @@
                     public Boolean call(JsonObject jsonObject) {
 
                         LogUtil.e("modifyRealNameResponse:" + jsonObject.toString());
+                        String status = jsonObject.get(KEY_STATUS).getAsString();
                         // An "Error" reply both dismisses loading and shows Message here; a reply
                         // whose Statues is neither value is dropped without a callback.
-                        if (jsonObject.get("Statues").getAsString().equals("Error") &&
-                                isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onModifyRealNameError(jsonObject.get("Message").getAsString());
+                        if (STATUS_ERROR.equals(status)) {
+                            notifyError(jsonObject.get(KEY_MESSAGE).getAsString());
                         }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return STATUS_SUCCESS.equals(status);
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -65,11 +71,7 @@
                         // Any failure of the request, or an exception thrown inside the filter, is
                         // shown with one fixed message.
                         e.printStackTrace();
-
-                        if(isViewAttached()){
-                            getView().dismissLoading();
-                            getView().onModifyRealNameError("服务器获取数据失败");
-                        }
+                        notifyError(SERVER_FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -77,12 +79,25 @@
 
                         // Success carries no payload to parse; the view is only told the change
                         // was accepted.
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onModifyRealNameSuccess();
-                        }
+                        notifySuccess();
 
                     }
                 });
     }
+
+    // Every outcome ends the loading state before the view hears the result; both callbacks are
+    // skipped once the view has gone.
+    private void notifyError(String message) {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onModifyRealNameError(message);
+        }
+    }
+
+    private void notifySuccess() {
+        if (isViewAttached()) {
+            getView().dismissLoading();
+            getView().onModifyRealNameSuccess();
+        }
+    }
 }
